Once an operator is picked on the call record screen, the list stays narrowed to it, and the only choice offered is another operator. Let the user drop the choice by long-pressing the operator label. The list should then reload from its first page for all operators, and the label should return to its initial text. With no operator picked, a long press should change nothing.

The comment on lastBean says that it is null until an operator is picked and is sent with every list request. The null state therefore already means "no operator", and the first load uses it. What is missing is a way back to that state. The only listener I see on tvType is a tap, which either fetches the operators or opens the popup with the cached ones. Picking another operator from the popup probably just replaces lastBean, so leaving the screen is the likely way to see everyone's records again.

I want the reset on tvType itself, because that label shows the current choice. Adding an "all" entry to operatorList would mean inventing a fake DistributionoperatorBean. That bean would be sent with the list request, and I don't know how the server would treat it. Setting lastBean back to null sends exactly what the first load sends. A long press also leaves the tap behaviour alone. Its weakness is that nothing on the screen advertises it, which I accept for a small addition.

The label needs its initial text back, and I don't want to hard-code a string that probably lives in the layout. I read tvType.text in initView before attaching the listeners and keep it in a local val that the long-press listener captures. If the view is created again while the fragment survives, initView should run again and read the text from the new view, so the captured value always belongs to the current label.

Suppose an operator is picked and pageIndex has reached 3. Today a long press on tvType has no action of its own, so lastBean keeps the operator and the next request is still narrowed. With the new listener, lastBean becomes null, the label shows its initial text, pageIndex becomes 1 and initLoad(true) requests the first page with the loading view. Resetting pageIndex matters, because otherwise page 3 of the unfiltered list would be requested and the narrowed rows would probably stay above it. Now suppose nothing is picked, so lastBean is null. The listener returns false, nothing is reloaded, and releasing the finger still counts as an ordinary tap. When something was cleared it returns true, so the popup does not open on release.

The search text and filtrateInfo are not touched, so those conditions still apply after the reset. The file comment and the lastBean comment both describe the operator as something that is only ever picked, so they need to mention clearing. One thing still has to be checked: whether the popup stores its selection inside the cached beans, in which case it could still mark the old operator when reopened. A test should pin down that a long press after a pick requests page 1 with a null operator and restores the label, and that a long press without a pick sends no list request. CallManageFragment opens this screen with a null bundle and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of call records, narrowed by the search text, an operator picked from a popup
  * and a FilterInfo returned by a filter screen. Each trigger (first load, pull-refresh, load-more,
- * search tap, operator pick, filter result) sets pageIndex as needed and calls initLoad, which
+ * search tap, operator pick or clear, filter result) sets pageIndex as needed and calls initLoad, which
  * asks the view model for one page. Pages come back through dataObserver, which rebuilds or
  * extends datas and advances pageIndex. The operator list is fetched the first time tvType is
  * tapped, kept in operatorList, and its arrival opens the popup.
@@ -36,7 +36,8 @@
 class CallRecordFragment : BaseFragment<CallRecordViewModel>() {
     var adapter: CallRecordAdapter? = null
     /**
-     * Operator chosen in the popup; null until one is picked, and sent with every list request.
+     * Operator chosen in the popup, sent with every list request. It is null until one is picked
+     * and again after a long press on tvType clears it; null asks for all operators.
      */
     var lastBean: DistributionoperatorBean? = null
     /**
@@ -78,7 +79,22 @@
                 initLoad(false)
             }
         })
-        requireView().findViewById<TextView>(R.id.tvType).setOnClickListener {
+        val tvType = requireView().findViewById<TextView>(R.id.tvType)
+        // Read before any operator is picked in this view, so clearing can restore the label.
+        val defaultTypeText = tvType.text
+        tvType.setOnLongClickListener {
+            val hasOperator = lastBean != null
+            if (hasOperator) {
+                // Search text and filtrateInfo stay as they are; only the operator is dropped.
+                lastBean = null
+                tvType.text = defaultTypeText
+                pageIndex = 1
+                initLoad(true)
+            }
+            // With nothing to clear the press is not consumed, so it still ends as a normal tap.
+            hasOperator
+        }
+        tvType.setOnClickListener {
             // Operators are fetched only while the cache is empty; the DistributionoperatorBean
             // observer then fills it and shows the popup.
             if (operatorList.size == 0) {
